The member coupon list rebuilds more work than it needs every time a row is bound while scrolling. Each bind walks the same nested coupon getters several times to read the category. It reads the status string up to five times. It looks up the expired-coupon colour from resources, and for status "5" it does that twice and paints the same background twice. A coupon that has no colour yet also gets a fresh random generator. Scrolling should stay smooth on long lists. Rows must look exactly as they do today.

getView runs for every row that scrolls into view, so whatever it repeats is paid again on each fling. Right now the category label is chosen by up to three separate walks of coupon.getCoupon().getCoupon().getCategory(). A coupon in category "c" goes down that chain three times before the label "抵用券" is set. The status block is similar. It calls coupon.getStatus() and compares it in a chain of if/else branches, then calls getStatus().equals("5") again in a second block to choose the card background.

The "5" case is the most wasteful. The first block already calls vh.card.setBackgroundColor(context.getResources().getColor(R.color.out_of_date_coupon)). The second block then repeats that exact call. So an expired coupon costs two resource lookups and two background writes, and the row ends up identical. There is also new Random().nextInt(4) in the branch for coupons not yet coloured. That allocates and seeds a generator per coupon the first time it is shown. On a fresh list, that means one allocation per visible row that is not status "5" during the first layout pass and during every fling into unseen items. Finally, the inflate path calls LayoutInflater.from(context) each time a row has to be created.

My plan keeps all observable behaviour and only removes repeated work. The adapter gets three things resolved once. It holds a LayoutInflater and the out_of_date_coupon colour, both taken in the constructor, plus one Random instance. Inside getView, the category and the status are each read into a local String once. The "5" test becomes a boolean computed up front. The status branches keep their order, "2", then "3" or "4", then everything else, and no longer contain a case just for "5". The single background decision afterwards either paints the expired colour or runs the existing colour-code logic. Since the old "5" branch set visibility exactly like the generic else branch, folding it into else changes nothing on screen. The stamp is still gone and the use text still visible.

I looked at other ways to do this. One is to fold the nested coupon chain further, by pulling coupon.getCoupon() into a local for the name, place, quota and time fields. But I don't want to name types I'm only inferring from getter chains, and the category and status reads are the ones that repeat inside branches. A string switch would also tidy the status code. I keep plain equals chains instead, because nothing else in the file relies on newer language features, and the gain comes from reading the value once, not from the dispatch form.

Resolving the colour and inflater in the constructor moves a little work to construction time. The only known caller passes getActivity() both when it first creates the adapter with a null array and when it recreates it. That is a live Activity, so getResources() and LayoutInflater.from are safe there. update still only swaps the array and calls notifyDataSetChanged, so the cached values remain valid across updates. The shared Random still yields nextInt(4) in the range 0 to 3, so iniColor still gets only its four ticket backgrounds. The colored flag still stops a second draw for the same Coupon object. Everything runs on the UI thread, and Random is thread-safe regardless. The comment above the colour draw has to say it now comes from the adapter's generator. The category comment stays true, because unknown codes still leave the recycled label untouched.

Take two examples. A coupon with status "5" and category "f" currently makes three getCategory-chain walks in the worst case, though "f" hits on the first. It also makes five getStatus calls, two getColor lookups and two setBackgroundColor calls, ending with a grey card, a hidden stamp and visible use text. With the new code it makes one category walk, one getStatus call and four equals comparisons, then one setBackgroundColor with the cached colour. The visible result is the same. A status "1" coupon shown for the first time used to allocate a Random and draw, say, 2, which gives bg_ticket3. Now it draws from the shared generator and gets a code between 0 and 3, shown the same way, with no allocation.

A test should pin down several things. Status "2" shows member_area_used with the use text gone. Statuses "3" and "4" show coupon_tk. Status "5" hides the stamp, shows the use text and paints out_of_date_coupon. Any other status hides the stamp and gets one of bg_ticket1 to bg_ticket4. The test should also check that rebinding the same Coupon keeps its colour code, and that the "f", "d" and "c" labels are unchanged.

Nothing about getCount, getItem, getItemId, update or getCouponType changes. The constructor signature stays as it is, so the fragment's two constructions and its update call compile and behave as before.

@@ -38,11 +38,18 @@
 
 	private Context context;
 	private Coupon[] coupons;
+	private final LayoutInflater inflater;
+	private final int outOfDateColor;
+	// One generator for the whole adapter instead of a new one per uncoloured coupon.
+	private final Random random = new Random();
 
 	public MemberAreaCouponListAdapter(Context context, Coupon[] coupons) {
 		super();
 		this.context = context;
 		this.coupons = coupons;
+		this.inflater = LayoutInflater.from(context);
+		this.outOfDateColor = context.getResources().getColor(
+				R.color.out_of_date_coupon);
 	}
 
 	public void update(Coupon[] coupons) {
@@ -74,7 +81,7 @@
 		ViewHolder vh = null;
 
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
+			convertView = inflater.inflate(
 					R.layout.member_quan_item_layout, null);
 
 			vh = new ViewHolder();
@@ -100,11 +107,12 @@
 		}
 		// Only the codes "f", "d" and "c" set a label. Any other code leaves whatever text the
 		// recycled row last held.
-		if (coupon.getCoupon().getCoupon().getCategory().equals("f")) {
+		String category = coupon.getCoupon().getCoupon().getCategory();
+		if (category.equals("f")) {
 			vh.tv_venus_card.setText("免费券");
-		} else if (coupon.getCoupon().getCoupon().getCategory().equals("d")) {
+		} else if (category.equals("d")) {
 			vh.tv_venus_card.setText("折扣券");
-		} else if (coupon.getCoupon().getCoupon().getCategory().equals("c")) {
+		} else if (category.equals("c")) {
 			vh.tv_venus_card.setText("抵用券");
 		}
 		// 优惠券类型
@@ -118,38 +126,34 @@
 		// Status "2" shows the used stamp and "3" or "4" show a different stamp, with the use text
 		// hidden in both cases. "5" and every other status hide the stamp and show the use text
 		// instead.
-		if (coupon.getStatus().equals("2")) {
+		String status = coupon.getStatus();
+		boolean outOfDate = status.equals("5");
+		if (status.equals("2")) {
 			vh.ivUsed.setVisibility(View.VISIBLE);
 			vh.tvUse.setVisibility(View.GONE);
 			vh.ivUsed.setBackgroundResource(R.drawable.member_area_used);
 
-		} else if (coupon.getStatus().equals("3")
-				|| coupon.getStatus().equals("4")) {
+		} else if (status.equals("3") || status.equals("4")) {
 			vh.ivUsed.setVisibility(View.VISIBLE);
 			vh.tvUse.setVisibility(View.GONE);
 			vh.ivUsed.setBackgroundResource(R.drawable.coupon_tk);
 
-		} else if (coupon.getStatus().equals("5")) {
-			vh.ivUsed.setVisibility(View.GONE);
-			vh.tvUse.setVisibility(View.VISIBLE);
-			vh.card.setBackgroundColor(context.getResources().getColor(
-					R.color.out_of_date_coupon));
 		} else {
 			vh.ivUsed.setVisibility(View.GONE);
 			vh.tvUse.setVisibility(View.VISIBLE);
 		}
 
-		if (coupon.getStatus().equals("5")) {// 过期券无论如何都是灰色的
-			vh.card.setBackgroundColor(context.getResources().getColor(
-					R.color.out_of_date_coupon));
+		if (outOfDate) {// 过期券无论如何都是灰色的
+			vh.card.setBackgroundColor(outOfDateColor);
 		} else {
-			// The colour code is drawn once with Random.nextInt(4), giving 0 to 3. The colored
-			// flag then stops later binds of the same Coupon object from drawing again.
+			// The colour code is drawn once from the adapter's shared Random with nextInt(4),
+			// giving 0 to 3. The colored flag then stops later binds of the same Coupon object
+			// from drawing again.
 			if (coupon.isColored()) {
 				iniColor(coupon, vh.card);
 			} else {
 				coupon.setColored(true);
-				coupon.setColorCode(new Random().nextInt(4));
+				coupon.setColorCode(random.nextInt(4));
 				iniColor(coupon, vh.card);
 			}
 		}
